The old/new comparison of an absence's description can show the wrong thing once its view has been used before. When one side is blank, that side and the arrow are hidden, but nothing brings them back when the same view is later filled with an absence whose old and new descriptions both have text. The reader then sees only half of the change, or a change that looks like a deletion. The comparison must always match the absence being shown, whatever the view displayed earlier. What a freshly created view shows should stay as it is.

The comparison branch of bind hides views inside its container but never shows them. It shows differenceContainer and hides descriptionContainer, which is a proper pair, because the other branch does the reverse. Inside the container the treatment is one-sided: a blank old description hides beforeDescriptionText and nextImage, a blank new one hides nowDescriptionText and nextImage, and the branches for non-blank text merely set text and, for the old one, the strikethrough flag. No line makes any of those three views visible again.

That is harmless while each view is bound once. But bind receives a binding from outside, and the list machinery behind BindingItem probably recycles views between items of the same layout, as list adapters usually do. I also know that TimesheetObserver adds a newly constructed AbsenceDescriptionItem to its list, so a refreshed timesheet probably brings a new item to a view that an earlier one has already filled. How often this happens in practice still has to be checked against the adapter, but bind should not depend on getting an untouched view in any case.

A concrete sequence shows the fault. Say a view is first bound with an old description of "" and a new one of "Dentist". The present lines hide beforeDescriptionText and nextImage and show "Dentist", which is right. The same view is then bound with "Dentist" as the old text and "Doctor" as the new. The strikethrough flag and the text "Dentist" go to a view that is still hidden, the arrow is still hidden, and the reader sees only "Doctor". With the new lines the second bind shows "Dentist" struck through, the arrow, and "Doctor".

The mirror case misleads more. If the first bind has "Trip" as the old text and two spaces as the new, nowDescriptionText and the arrow are hidden. Binding "Trip" and "Business trip" afterwards leaves just the struck-through "Trip", which reads as if the description had been cleared. Under the new lines all three views are visible again and the change reads correctly.

The cure is to make each bind decide the visibility of every view in the comparison. The two sides follow the same rule, so I put it in one small helper, showUnlessBlank, which hides the view for blank text and otherwise sets the text and shows the view. The parameter is a TextView, which needs one import. The arrow depends on both sides, so it gets its own condition after them: hidden if either text is blank, shown otherwise. That replaces two separate hide calls with one place that states the rule.

I considered showing all three views at the top of the branch and leaving the rest alone. It would work and be shorter, but it keeps the shape that caused the problem, where the final state is whatever remains after a series of subtractions, and the arrow would still be governed from two places. Resetting the views when they are recycled would be another route, but it would split the knowledge of what is visible between two methods and would rely on a hook that I would have to verify first.

I read the old and new descriptions into the locals before and now at the start. The present lines repeat the full getter chain many times, and the check for a null old description is made a second time inside a branch that is only reached when it is not null. With locals that second check has no purpose. The plain branch keeps its behaviour: a null old description still hides the comparison and puts the new text into descriptionText.

Some details should not shift. When both sides are blank, the container is still shown with nothing in it, and the comment continues to say so. The strikethrough call still replaces all paint flags with that one flag. It now also runs when the old text is blank, but the view is hidden then, so nobody sees a difference. On a fresh view, "" and "Dentist" still give only "Dentist". The header comment should say that visibility is settled on each bind, because that is the property a later change could easily break.

A test should bind two items in turn to one inflated binding, since a single bind never exposes the fault. The useful pairs are a blank old text followed by two filled texts, and a blank new text followed by two filled texts, each checking the visibility of both text views and of nextImage. The reverse order, from filled to blank, should confirm that hiding still works. One more case should go from a comparison to a null old description and back, to pin the switch between the two containers.

@@ -1,7 +1,8 @@
 /*
  * Shows an absence's description as plain text when it has no previous value. Otherwise it shows
- * an old/new comparison, with the old text struck through and an arrow between the two, and hides
- * whichever side is blank.
+ * an old/new comparison, with the old text struck through and an arrow between the two. A blank
+ * side is hidden together with the arrow. Each bind sets the visibility of every view in the
+ * comparison, so a reused view keeps nothing from the absence it showed earlier.
  */
 package absence.timesheet;
 
@@ -9,6 +10,7 @@
 import static app.common.UiHelpersKt.show;
 
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chrobrus.calamari.mobile.employee.R;
 
@@ -39,33 +41,26 @@
     public final void bind(ViewBinding binding) {
         DescriptionDifferenceBaseBinding viewBinding = (DescriptionDifferenceBaseBinding) binding;
 
-        if (details.getDetails().getDescription().getBefore() == null) {
+        String before = details.getDetails().getDescription().getBefore();
+        String now = details.getDetails().getDescription().getNow();
+
+        if (before == null) {
             hide(viewBinding.differenceContainer);
             show(viewBinding.descriptionContainer);
-            String description = details.getDetails().getDescription().getNow();
-            viewBinding.descriptionText.setText(description);
+            viewBinding.descriptionText.setText(now);
         } else {
             show(viewBinding.differenceContainer);
             hide(viewBinding.descriptionContainer);
-            // Only a non-blank old description is shown; setPaintFlags here replaces all paint
-            // flags with strikethrough alone.
-            if (details.getDetails().getDescription().getBefore() != null && !StringsKt.isBlank(details.getDetails().getDescription().getBefore())) {
-                viewBinding.beforeDescriptionText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewBinding.beforeDescriptionText.setText(details.getDetails().getDescription().getBefore());
-            } else {
-                // An empty or whitespace-only old description hides both the old text and the
-                // arrow, leaving just the new text.
-                hide(viewBinding.beforeDescriptionText);
-                hide(viewBinding.nextImage);
-            }
-            // A blank new description, such as one that was cleared, hides the new text and the
-            // arrow. If both sides are blank, the comparison container is shown with nothing in
-            // it.
-            if (StringsKt.isBlank(details.getDetails().getDescription().getNow())) {
-                hide(viewBinding.nowDescriptionText);
+            // setPaintFlags here replaces all paint flags with strikethrough alone.
+            viewBinding.beforeDescriptionText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showUnlessBlank(viewBinding.beforeDescriptionText, before);
+            showUnlessBlank(viewBinding.nowDescriptionText, now);
+            // The arrow only makes sense between two texts. If both sides are blank, the
+            // comparison container is shown with nothing in it.
+            if (StringsKt.isBlank(before) || StringsKt.isBlank(now)) {
                 hide(viewBinding.nextImage);
             } else {
-                viewBinding.nowDescriptionText.setText(details.getDetails().getDescription().getNow());
+                show(viewBinding.nextImage);
             }
         }
     }
@@ -74,4 +69,17 @@
     public final int getLayoutId() {
         return R.layout.item_absence_timesheet_description;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or whitespace only
+     */
+    private static void showUnlessBlank(TextView view, String text) {
+        if (StringsKt.isBlank(text)) {
+            hide(view);
+        } else {
+            view.setText(text);
+            // The view may still be hidden from an earlier bind.
+            show(view);
+        }
+    }
 }
